When the home screen cannot load its recommended lines, or the list comes back empty, a toast flashes past and the loading indicator stays up forever. The user cannot tell that the load has ended and has no way to start another from there. We want the loading indicator to go away whatever the outcome, and the reason to stay on the screen, in place of the toast, for as long as there is nothing to show. Tapping that message should load again. If the failure was a network error, the screen should also recover by itself once a connection is back.

The load has four outcomes, carried in the `what` of a `Message`: 4097 with data in `obj`, 4100 for an empty list, 4098 for a null list or a failed request, and 4099 for a network error. `handleResult` treats only the first as an end of loading. It fills the adapter and then hides `loadinglayout`. The other three branches show a toast and break, so the indicator stays visible behind a message that is gone after a moment.

Take a phone without a connection. `doInBackground` catches `NetErrorException` and returns 4099; the present branch toasts 网络连接异常, and `loadinglayout` remains VISIBLE although nothing is running any more. An empty list behaves the same way: it gives 4100, the toast says 暂无数据, and the indicator stays. The screen claims to be loading in both cases, and nothing in these branches leads to another load.

Hiding the indicator in every branch is necessary but not enough. It would swap an endless spinner for a blank area with no explanation once the toast fades. The message has to persist, and since the natural reaction to it is to try again, the message itself should be the thing to tap. The three existing texts stay as they are, with ，点击重试 after them, so 4099 now reads 网络连接异常，点击重试 and 4100 reads 暂无数据，点击重试. The toasts for these outcomes go, because saying the same thing twice helps nobody.

For the place of the message I choose the list footer, directly above the suggestion button, which is where the rows would have been. I build it in code instead of adding it to a layout resource, because it is one centred `TextView` and this class is the only one that needs it.

I do not give the status text a footer row of its own. A list row whose root view is GONE can still take part in the list's layout and dividers, so a hidden message could leave a trace. Instead one vertical `LinearLayout` holds the status text and the suggestion view, and that container is the single footer. When the text is GONE it takes no height inside the container. The suggestion view is inflated with a null parent and so has no layout params of its own; I give it full width and wrapped height, which is also what a list falls back to for such a view.

A retry means that `getData` runs more than once, so it has to own the whole start of a load: hide the status text, show the indicator, launch the task. The line in `initHomeListView` that shows the indicator then becomes redundant and moves there. I also need a `loading` flag, because a tap and a network event can arrive close together and two parallel loads would race to fill the same list.

The order inside `getData` matters slightly. I update the two views before checking the flag, so if the fragment's view is built again while an earlier load is still running, the new views already show the loading state and the running task reports into them. The flag is cleared in `onPostExecute`, and also in `onCancelled`, since a cancelled task never reaches the former. `putAsyncTask` probably keeps the tasks so that it can cancel them; if so, the flag must not stay set after that.

Repeated loads also make the present handling of `rdAL` uncomfortable. The background thread assigns the field directly, while the comment there says that the item click handler reads it to find the tapped line. With one load that is tolerable. With several, the field could change before the adapter does. I keep the fetched list in a local variable, pass it through `msg.obj`, and assign `rdAL` in `handleResult` right before `dataChange`, so the field and the adapter change together on the main thread. That needs an unchecked cast, which I suppress on the method, because the task is the only producer of that message.

For the network case a tap should not be the only way out. Someone who sees the message, switches the connection on and comes back expects the list to be there. A receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers this. The broadcast is sticky, so registering also delivers the latest known state, which handles returning from the system settings as well as a connection that appears while the screen is open.

The receiver acts only when `lastLoadResult` is the network error and the intent does not carry `EXTRA_NO_CONNECTIVITY`. Reading that extra avoids querying the active network, which would need a permission I would have to check for in the manifest. An empty list or a failed request is not retried automatically, because a new connection says nothing about either; those wait for a tap. There is no loop, since a failed reload does not itself cause a connectivity broadcast.

One gap remains and I accept it. If the connection comes back while a load is already on its way to failing, the receiver's call finds `loading` set and returns, and the screen then shows the message until the next tap or connectivity change. Queueing another attempt for that would add state for a rare case that a tap resolves.

The numeric codes now appear in the task, in `handleResult` and in the receiver, so I name them as constants with the same values. `lastLoadResult` starts at 0, which matches none of them, so the sticky broadcast on the first resume triggers nothing while the initial load is under way. The comments that describe the toast and the never-hidden indicator become false and need to follow.

What has to be checked outside this code is the data manager. I keep passing `false` to `getHomeListViewData`, as today. I assume that a failed or empty answer is not remembered there, because otherwise a retry would return the same answer without asking again. The default text colour should also be looked at against the real background.

A test should pin down that each of 4098, 4099 and 4100 leaves `loadinglayout` GONE and the status text visible with its own message, and that tapping it hides the text, shows the indicator and starts exactly one load even when tapped twice. After 4097 the status text must be GONE and `daily_text` visible. For the receiver, a broadcast without the extra must start a load after 4099 and none after 4100 or 4097, and a broadcast with the extra set must never start one.

@@ -2,18 +2,24 @@
  * Shows the home screen: a ListView of recommended lines with a header holding a search bar and
  * four category images, and a footer button that opens WebPageActivity. onActivityCreated adds the
  * footer and header, starts a background load and sets the adapter. The load's result code then
- * decides between filling the adapter and showing a toast. Tapping a row opens LineInfoActivity
+ * decides between filling the adapter and showing a status text above the footer button. Tapping
+ * the status text loads again, and a load that failed with a network error is also repeated when
+ * a connection is back while the screen is resumed. Tapping a row opens LineInfoActivity
  * for that line, and a category image swaps this fragment for a LineFragment and moves the bottom
  * bar to the line tab. Scroll state is forwarded to the adapter, which is shut down in onDestroy.
  */
 package com.jalrevan.android.ui.homeline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +68,54 @@
     private RecommendedDailyAdapter rdAdapter;
     /**
      * 手气不错存放路线信息（byid）的List
+     * Set on the main thread together with the adapter's data, so both hold the same lines.
      */
     private List<RecommendedDaily> rdAL;
 
-
-    /**
-     * Shown while loading and hidden only when data arrives, so it stays visible after an empty or
-     * failure toast.
+    /**
+     * Result codes of a load, carried in Message.what. Only LOAD_SUCCESS comes with data in obj.
+     */
+    private static final int LOAD_SUCCESS = 4097;
+    private static final int LOAD_FAILED = 4098;
+    private static final int LOAD_NET_ERROR = 4099;
+    private static final int LOAD_EMPTY = 4100;
+
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Shown while a load is running and hidden as soon as its result arrives.
      */
     private LinearLayout loadinglayout;
     private TextView daily_text;
+    /**
+     * Says why there are no lines to show; tapping it loads again. Hidden while loading and after
+     * a successful load.
+     */
+    private TextView statusText;
+    /**
+     * True from the start of a load until its result is handled or the task is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Result code of the last finished load, 0 before the first one has finished.
+     */
+    private int lastLoadResult;
+
+    /**
+     * Repeats a load that failed with a network error once a connection is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && lastLoadResult == LOAD_NET_ERROR) {
+                getData();
+            }
+        }
+    };
 
 
     @Override
@@ -95,7 +139,6 @@
      * 初始化首页listview
      */
     private void initHomeListView() {
-        loadinglayout.setVisibility(View.VISIBLE);
         recommended_daily_listView = (ListView) getActivity().findViewById(R.id.recommended_daily_listView);
 
         View sugg = LayoutInflater.from(getActivity()).inflate(R.layout.home_footer, null);
@@ -109,7 +152,7 @@
         });
         // Header and footer views are added before setAdapter, which older ListView versions
         // require.
-        recommended_daily_listView.addFooterView(sugg);
+        recommended_daily_listView.addFooterView(createFooter(sugg));
         setOnItemClick();
         initListViewHeader();
         // The task's result is handled on the main thread after this method returns, so rdAdapter,
@@ -120,6 +163,32 @@
         rdAdapter = new RecommendedDailyAdapter(getActivity(), recommended_daily_listView);
         recommended_daily_listView.setAdapter(rdAdapter);
         recommended_daily_listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Puts the status text and the suggestion view into one footer. Sharing a footer lets the
+     * hidden status text take no space, without an extra row in the list.
+     */
+    private View createFooter(View sugg) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(sugg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     //设置listview的点击事件
@@ -147,35 +216,33 @@
      * 获取数据 手气不错
      */
     private void getData() {
+        // The views are updated first, so that views created during a running load show it too.
+        statusText.setVisibility(View.GONE);
+        loadinglayout.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         putAsyncTask(new AsyncTask<Object, Void, Message>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-
-            @Override
             protected Message doInBackground(Object... params) {
-                // Result codes: 4097 means data is in obj, 4100 an empty list, 4098 a null list or
-                // failed request, and 4099 a network error.
                 Message msg = Message.obtain();
                 try {
-                    // rdAL is written on the background thread and later read by the item click
-                    // handler to find the tapped line.
-                    rdAL = ContentDataManager.getInstance().getHomeListViewData(false);
-                    if (rdAL != null && rdAL.size() > 0) {
-                        msg.what = 4097;
-                        msg.obj = rdAL;
-                    } else if (rdAL != null && rdAL.size() == 0) {
-                        msg.what = 4100;
+                    // The list is handed over in the message; rdAL is only set in handleResult.
+                    List<RecommendedDaily> list = ContentDataManager.getInstance().getHomeListViewData(false);
+                    if (list == null) {
+                        msg.what = LOAD_FAILED;
+                    } else if (list.size() == 0) {
+                        msg.what = LOAD_EMPTY;
                     } else {
-                        msg.what = 4098;
+                        msg.what = LOAD_SUCCESS;
+                        msg.obj = list;
                     }
                 } catch (NetErrorException e) {
-                    msg.what = 4099;
+                    msg.what = LOAD_NET_ERROR;
                     e.printStackTrace();
                 } catch (RequestDataFailException e) {
-                    msg.what = 4098;
+                    msg.what = LOAD_FAILED;
                     e.printStackTrace();
                 }
                 return msg;
@@ -185,35 +252,53 @@
             @Override
             protected void onPostExecute(Message result) {
                 super.onPostExecute(result);
+                loading = false;
                 handleResult(result);
             }
 
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled task never reaches onPostExecute.
+                loading = false;
+            }
+
         });
 
     }
 
+    // obj is only ever filled by getData, with a list of RecommendedDaily.
+    @SuppressWarnings("unchecked")
     private void handleResult(Message result) {
+        lastLoadResult = result.what;
+        loadinglayout.setVisibility(View.GONE);
         switch (result.what) {
-            case 4097:
+            case LOAD_SUCCESS:
                 // daily_text becomes visible only on success, and the adapter receives the list as
                 // a plain Object.
                 daily_text.setVisibility(View.VISIBLE);
-                Object obj = result.obj;
-                rdAdapter.dataChange(obj);
-                loadinglayout.setVisibility(View.GONE);
-                break;
-            case 4098:
-                Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                break;
-            case 4099:
-                Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-                break;
-            case 4100:
-                Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-
-
-                break;
-        }
+                rdAL = (List<RecommendedDaily>) result.obj;
+                rdAdapter.dataChange(result.obj);
+                break;
+            case LOAD_FAILED:
+                showStatus("数据加载失败");
+                break;
+            case LOAD_NET_ERROR:
+                showStatus("网络连接异常");
+                break;
+            case LOAD_EMPTY:
+                showStatus("暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason for the missing lines until the next load starts.
+     */
+    private void showStatus(String message) {
+        statusText.setText(message + "，点击重试");
+        statusText.setVisibility(View.VISIBLE);
     }
 
 
@@ -282,6 +367,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection made while the screen was paused is reported
+        // right after registering.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the adapter's worker and drops the reference, so onScrollStateChanged's null check
